The edit group test says that a tap before the figure renders makes the app check the page's bridge, on both live2d themes. Only theme 1 is tested for that, and its check could pass on a script left over from earlier. Cover theme 2 as well, cover a tap after rendering has ended on both themes, and make each check see only the script that its own tap caused.

The comment on tapOnTheEditGroupTurnsThePageEditModeOnOnceTheFigureRenders makes two claims for both themes: a tap turns the page's edit mode on once the figure renders or is selected, and before that the app checks the page's bridge. For theme 1 the test covers both. For theme 2 it calls onStartLive2dRender before the only tap, so the state before selection is never exercised. Neither half calls onEndLive2dRender, so nothing shows that a tap goes back to the bridge check when rendering stops.

The first theme 1 check has a second weakness. It taps and then asks whether lastEvaluatedJavascript contains window.JSBridge.getStatus, but that property only holds the last script, whoever evaluated it. If the page had already evaluated a getStatus script while opening, a tap that does nothing would still satisfy the assertion. I want the web view to hold a known value just before each tap, so I add a small helper, fromTap, next to fromPage. It evaluates "mark", taps the view and returns the last script. A tap that evaluates nothing then yields "mark", which neither contains getStatus nor equals the setEditMode script.

Two examples show the difference. Suppose theme 2 sent window.JSBridge.setEditMode("1"); on every tap, selected or not. The present lines pass, because they only tap after onStartLive2dRender and expect exactly that string. With the new lines the first theme 2 tap returns that same string, it does not contain window.JSBridge.getStatus, and the test fails. Now suppose an earlier getStatus script is still the last one on theme 1 and the tap is dead. The present assertTrue passes on the old script, while fromTap returns "mark" and the assertion fails.

I keep the single test and its order instead of splitting it by theme, because the comment describes one behaviour shared by both pages, and the existing teardown between the halves already separates them. Each half now runs the same three steps: tap before rendering, tap after onStartLive2dRender, tap after onEndLive2dRender. The existing expectations keep their strings: contains for getStatus, since the full script may carry more than that call, and equality for setEditMode. The comment has to say that the bridge check applies after rendering ends as well as before it starts. I still tap only the first referenced view of each group, because I have not established that every member reacts to a tap in the same way.

Two points need checking when the test runs. The state after onEndLive2dRender is probably the same one the page starts in, so the tap should fall back to getStatus, but the test is what pins this down. Also, tap probably runs the main looper before it clicks, so a script delayed until that moment could still replace the mark. That would matter only if a page evaluates scripts on a timer, and the helper still rules out everything evaluated before it is called.

@@ -89,6 +89,13 @@
         return webView(page).lastEvaluatedJavascript
     }
 
+    /** The script a tap on [view] makes [page] evaluate, or the mark set before the tap when it evaluates none. */
+    private fun fromTap(page: Fragment, view: View): String {
+        page.requireView().findViewById<WebView>(R.id.web_view)!!.evaluateJavascript("mark", null)
+        tap(view)
+        return webView(page).lastEvaluatedJavascript
+    }
+
     /** The host screens the calls opened, by route. */
     private fun routesOpened(): List<Pair<String, Intent>> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -163,27 +170,30 @@
 
     /**
      * A tap on a view of the edit group goes to the page: once the figure renders (theme 1) or is
-     * selected (theme 2) it turns the page's edit mode on; before, the app checks the page's bridge.
+     * selected (theme 2) it turns the page's edit mode on; before that, and again once rendering
+     * has ended, the app checks the page's bridge.
      */
     @Test
     fun tapOnTheEditGroupTurnsThePageEditModeOnOnceTheFigureRenders() {
         themeFigure("live2d_launcher_1")
         val page = home<Live2dThemeFragment>("live2d_launcher_1")
         val member = page.binding.groupEditLive2d.let { g -> g.referencedIds.map { g.rootView.findViewById<View>(it)!! }.first() }
-        tap(member)
-        assertTrue(webView(page).lastEvaluatedJavascript.contains("window.JSBridge.getStatus"))
+        assertTrue(fromTap(page, member).contains("window.JSBridge.getStatus"))
         fromPage(page) { onStartLive2dRender() }
-        tap(member)
-        assertEquals("window.JSBridge.setEditMode(\"1\");", webView(page).lastEvaluatedJavascript)
+        assertEquals("window.JSBridge.setEditMode(\"1\");", fromTap(page, member))
+        fromPage(page) { onEndLive2dRender() }
+        assertTrue(fromTap(page, member).contains("window.JSBridge.getStatus"))
 
         started.reversed().forEach { it.pause().stop().destroy() }
         started.clear()
         themeFigure("live2d_launcher_2")
         val page2 = home<Live2dTheme2Fragment>("live2d_launcher_2")
         val member2 = page2.binding.groupEditLive2d.let { g -> g.referencedIds.map { g.rootView.findViewById<View>(it)!! }.first() }
+        assertTrue(fromTap(page2, member2).contains("window.JSBridge.getStatus"))
         fromPage(page2) { onStartLive2dRender() }
-        tap(member2)
-        assertEquals("window.JSBridge.setEditMode(\"1\");", webView(page2).lastEvaluatedJavascript)
+        assertEquals("window.JSBridge.setEditMode(\"1\");", fromTap(page2, member2))
+        fromPage(page2) { onEndLive2dRender() }
+        assertTrue(fromTap(page2, member2).contains("window.JSBridge.getStatus"))
     }
 
     /** Taps keep their last time in a static while the sandbox clock restarts: open the window, then let it pass. */
